The download dialog only shows a bare percentage, so users cannot tell how big the video is or how much has arrived. When the server does not report a total length, the text stays stuck at "0%" for the whole download and looks frozen. While a download runs, the dialog should show the amount received and, when known, the total size.

Today `infoReady` stores the total length in `time`, and `progress` turns the current offset into a percentage. That percentage is written to the progress bar and, with a "%" suffix, to `percentText`. If `time` is not positive, the conditional falls back to 0. A download with no reported length therefore shows "0%" from start to finish, even while bytes keep arriving. Even with a known length, the user sees only the ratio, never how large the file is.

The fix stays inside `progress`. I split the logic on `time > 0` instead of folding everything into the ternary. When the total is known, the bar gets the percentage as before, and the text becomes the percentage followed by "received / total" in readable units. When the total is unknown, the bar stays at 0 and the text shows only the received amount. That amount is the one piece of real information available, and it visibly grows. I also considered switching the bar to an indeterminate state in that case. I don't rely on it, because the exact type behind `downloadProgressBar` isn't pinned down here, so `setProgress` stays the only bar call. I also considered the `SpeedCalculator` passed in. But the request is about size, not rate, and plain byte math needs nothing beyond the standard library.

The byte formatting goes in a small private static helper next to `progress`. It prints whole bytes below 1024 and otherwise divides by 1024 through KB, MB and GB, with one decimal. It uses `String.format` with `Locale.getDefault()`, so the decimal separator matches the user's settings. That needs a `java.util.Locale` import next to the existing `List` and `Map` imports. `taskEnd` keeps setting "100%" on completion, and the failure path is untouched. Only the running text changes.

Some worked examples. With `time` = 10,485,760 and `currentOffset` = 4,718,592, the current text is "45%". The new text is "45% (4.5 MB / 10.0 MB)", and the bar gets 45 in both cases. With `time` = 0 and `currentOffset` = 2,621,440, the current code shows "0%". The new code shows "2.5 MB" and still sets the bar to 0. A tiny file at offset 512 shows "512 B".

Edge cases: one decimal of rounding means a value just under a unit boundary, such as 1,048,575 bytes, prints as "1024.0 KB" rather than "1.0 MB". That is acceptable for a progress label. Negative lengths fall into the unknown branch because the check is `time > 0`, as before. A test should pin down the helper at 0, 1023, 1024 and a multi-megabyte value. It should also check the known-length text for the 45% example and the unknown-length text showing only the received size. The share button wiring and the recorded download in `taskEnd` are outside this change.

@@ -6,6 +6,7 @@
 import com.smart.application.collection.lovevideostatus_lovestatus.activity.Video_Play_Activity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -58,9 +59,30 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        int percent = time > 0 ? (int) (currentOffset * 100 / time) : 0;
-        activity.downloadProgressBar.setProgress(percent);
-        activity.percentText.setText(percent + "%");
+        if (time > 0) {
+            int percent = (int) (currentOffset * 100 / time);
+            activity.downloadProgressBar.setProgress(percent);
+            activity.percentText.setText(percent + "% (" + formatSize(currentOffset) + " / " + formatSize(time) + ")");
+        } else {
+            // Total length unknown: show how much has arrived instead of a stuck 0%.
+            activity.downloadProgressBar.setProgress(0);
+            activity.percentText.setText(formatSize(currentOffset));
+        }
+    }
+
+    /** Human-readable byte count, e.g. 512 B, 3.4 KB, 12.7 MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
